When a realtime charging sample arrives with a charge model, gun number or state of charge outside the short range, it is kept anyway: the value silently wraps, and 40000 becomes -25536. Such a sample should instead be rejected with a JSONException, like any other unreadable field, so that a wrong gun number or a negative state of charge never reaches the order screens.

Today the constructor reads chargeModel, gunNumber and soc with JSONUtils.parseInt and narrows each with a plain (short) cast. The comments around those lines already admit the weakness. The cast keeps only the low 16 bits, so 40000 turns into -25536 and 70000 turns into 4464, and no error is raised. Every other failure in the constructor comes out as a JSONException that prevents any sample from being returned. A value that does not fit the field is the one kind of bad input that slips through as plausible-looking data. A wrapped gun number can point at a different gun, and a wrapped soc can come out negative.

I want these three reads to fail the way an unreadable field fails. I will add a small private static helper, parseShort(json, key). It still reads the int through JSONUtils.parseInt. It then compares the value against Short.MIN_VALUE and Short.MAX_VALUE. Inside the range it returns the narrowed value. Outside it, it throws a JSONException with the text "<key> out of short range: <value>". The constructor already declares throws JSONException, and its one known caller builds the sample from getJSONObject("realtime"). That caller therefore probably has a JSONException path already, and a rejected sample travels down the path that exists. I considered clamping to the short bounds, but clamping replaces one invented value with another. I also considered widening the fields to int, but that changes the public getter and setter types that other code may depend on, and it goes further than asked. Only the range check changes the outcome for bad input and leaves the API alone.

The check covers exactly the short range. A value of -32768 or 32767 passes unchanged, and -32769 or 32768 is rejected. soc still gets no percentage bound. A value of 150 passes because it fits in a short, and the soc comment says so. The setters still take a short, so a caller holding an int and casting it still wraps. The setChargeModel javadoc currently says this is "the same wrap-around as the constructor", which will no longer be true. That javadoc has to say instead that the setter cast wraps while the constructor rejects. The constructor comments about the cast also need rewording to describe the check.

Two examples show the difference. With {"chargeModel": 40000, ...} the current constructor stores -25536. The new one throws JSONException("chargeModel out of short range: 40000"), and no sample is produced. With "soc": 100 both versions store 100. With "gunNumber": 70000 the current code stores 4464, and the new code throws with the key gunNumber in the message.

A test should build a JSONObject with every field set to small values and check that chargeModel, gunNumber and soc come back unchanged. It should then set each of the three fields in turn to 32768 and to -32769 and expect a JSONException whose message names that key. Finally it should confirm that 32767 and -32768 are accepted as they are.

@@ -70,12 +70,10 @@
         super();
         this.id = JSONUtils.parseInt(json, "id");
         this.orderId = JSONUtils.parseInt(json, "orderId");
-        // The (short) cast keeps only the low 16 bits of the parsed int, so values above 32767
-        // wrap with no error: 40000 becomes -25536 and 70000 becomes 4464.
-        this.chargeModel = (short) JSONUtils.parseInt(json, "chargeModel");
-        // gunNumber, and soc below, go through the same narrowing, so they are exact only from
-        // -32768 to 32767.
-        this.gunNumber = (short) JSONUtils.parseInt(json, "gunNumber");
+        // chargeModel, gunNumber and soc are stored as short. parseShort rejects any value outside
+        // -32768 to 32767 with a JSONException instead of letting the cast wrap it silently.
+        this.chargeModel = parseShort(json, "chargeModel");
+        this.gunNumber = parseShort(json, "gunNumber");
         this.chargePower = JSONUtils.parseInt(json, "chargePower");
         this.chargeTime = JSONUtils.parseInt(json, "chargeTime");
         this.chargeFee = JSONUtils.parseInt(json, "chargeFee");
@@ -83,9 +81,9 @@
         // or scaling in this class.
         this.realtimeVoltage = JSONUtils.parseInt(json, "realtimeVoltage");
         this.realtimeAmper = JSONUtils.parseInt(json, "realtimeAmper");
-        // soc is read as an int and cast like chargeModel. A value of 100 stays 100, but nothing
-        // limits it to a percentage range.
-        this.soc = (short) JSONUtils.parseInt(json, "soc");
+        // soc goes through the same range check as chargeModel. A value of 100 stays 100, but
+        // nothing limits it to a percentage range.
+        this.soc = parseShort(json, "soc");
         // Demand values sit beside the realtime ones, and no difference or ratio between them is
         // computed here.
         this.demandVoltage = JSONUtils.parseInt(json, "demandVoltage");
@@ -124,13 +122,25 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Reads an int with JSONUtils and narrows it to short, throwing a JSONException when the
+     * value does not fit, so the constructor never stores a wrapped value.
+     */
+    private static short parseShort(JSONObject json, String key) throws JSONException {
+        int value = JSONUtils.parseInt(json, key);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new JSONException(key + " out of short range: " + value);
+        }
+        return (short) value;
+    }
+
     public short getChargeModel() {
         return chargeModel;
     }
 
     /**
-     * Takes a short, so a caller holding an int must cast it and gets the same wrap-around as the
-     * constructor.
+     * Takes a short, so a caller holding an int must cast it. Unlike the constructor, which
+     * rejects out-of-range values, that cast wraps them with no error.
      */
     public void setChargeModel(short chargeModel) {
         this.chargeModel = chargeModel;
